Every setting here is a plain static field, and nothing tells other code when one changes. The language is the clearest case: it stays null until the splash task reads the saved preference. Anything built before then reads null and never finds out the real value. The only workaround is polling or re-reading at a lucky moment.

Settings should announce their own changes. Interested code should be able to subscribe to one named setting or to all of them, and hear only real changes. Existing reads and writes must keep working exactly as they do now.

Right now each setting is a private static field with a getter and a setter. The setter does nothing but store its argument. Main fills the fields one after another during startup, and the rest of the program reads them with the getters whenever it needs a value. Nothing is recorded about who reads what, and nothing happens when a value is replaced.

The comment on the language field gives the concrete problem. The field stays null until Main's splash task copies the "default.Language" preference into it, and code that reads it earlier gets null. A panel or dialog built before that point has no hook to learn the language once it arrives. It either keeps the null or has to look again at some unknown later time. The same holds in principle for the other fields, which Main may adjust after some UI already exists.

The gap is an observer mechanism. I want code to register a listener for settings changes, and I want every setter to report a real change of its value to those listeners.

I use the standard java.beans classes rather than a hand-rolled interface and list. PropertyChangeSupport already does several things I would otherwise have to write by hand. It keeps a thread-safe list of listeners. It supports listeners for one named property as well as for all properties. It has overloads of firePropertyChange for int, boolean and Object values. It skips firing when the old and new values are equal and non-null.

Because the class is all static, there is no bean instance to pass as the event source. I pass GlobalSettings.class as the source. A listener that looks at getSource() gets the Class object, which is harmless and tells it where the event came from.

Listeners need to know which setting an event is about, so I add one public String constant per setter, named with a PROPERTY_ prefix. Examples are PROPERTY_LANGUAGE = "language", PROPERTY_NAME_ORDER = "nameOrder" and PROPERTY_VTODO_ENCODING = "vTodoEncoding". These names are new, and nothing stored or sent to a server depends on them.

I considered another approach the code seems to invite: one boolean "settings changed" flag, or a single generic callback with no payload. I reject it because it makes every listener re-read everything, and it loses the old value. The named-property form lets a language listener ignore font or sync-mode flags entirely. For that reason the registration methods come in two shapes. One takes only a listener and hears every setting. The other takes a property name and a listener and hears only that setting. Each has a matching remove method, so a window that goes away can unregister and not keep itself alive through the static list.

Each setter changes in the same way. It captures the current field value, stores the new one exactly as before, and then calls firePropertyChange with the property constant, the old value and the new value.

For the int fields, sNameOrder and sFontStyle, the int overload is used, which fires only when the two ints differ. For the boolean flags the boolean overload behaves the same way.

Take setNameOrder(GlobalSettings.NAME_ORDER_LAST_NAME_FIRST) when the field already holds 1. Today that simply stores 1 again. With the change it stores 1 again and no listener is called, because old and new are both 1. If the field held 0, the same call stores 1, and listeners for "nameOrder" receive an event with old value 0 and new value 1.

setNameOrder still does not validate its argument. Any int is stored and reported as given, so the comment on sNameOrder stays true.

The two String fields, language and storePath, need a small extra guard. PropertyChangeSupport fires for Object values unless both are equal and non-null. So setting null over null would still produce an event with two nulls, which would break the promise that only real changes are reported. In setLanguage and setStorePath I therefore fire only when at least one of the old or new values is non-null. Equal non-null strings are already filtered by the support class.

Here is the startup case under the new code. language starts null, and the splash task calls setLanguage("en"). The field becomes "en" exactly as today. Every listener registered for "language", or for all properties, then receives an event with old value null and new value "en". Today the same call only changes the field. A later setLanguage("en") fires nothing, because the values are equal.

isDellVersion does not change and fires nothing. It reads Res.themeStyle directly instead of a stored field, so there is no setter here to report through. I say so in the header comment so nobody expects a theme event from this class.

The header also gets a short note on how reporting works. The language field's comment gets a sentence saying a listener for that property is told when the value arrives. Both comments would otherwise be incomplete rather than false, but the language one is the main reason for this feature and should point to it.

There are edge cases to think through. Listeners run synchronously on the thread that calls the setter. For the language that is the splash task, which probably is not the Swing event thread. I state in the comment that listeners touching the UI must move to the event thread themselves. I do not add a dispatch here, because that would change the timing of every setter call.

An exception thrown by a listener propagates out of the setter into the caller, Main included. The field has already been assigned by then, so the stored value is still correct, but Main's sequence of setter calls would be cut short.

A listener that calls another setter from inside its callback is handled by PropertyChangeSupport. It produces a nested event and causes no corruption.

The changeSupport field must be initialised before any setter can run. Static initialisers run in textual order, and no setter is called during class initialisation. I place the field right after the constants anyway, so the order is obvious.

Callers see no change in the values they store or read. Main still calls setNameOrder, setFontStyle, setStorePath, setLanguage and the language support setters with the same arguments and gets the same stored values. StorePath, ContactsSyncSource, NameArea, SyncModeSelectDialog and CalendarPanel still read through unchanged getters and constants.

With no listener registered, each setter only adds a cheap check of an empty listener list. No stored format, preference key or server-facing value is affected.

A test should pin down several cases. A listener for all properties receives exactly one event when setFontStyle goes from FONT_DELL to FONT_CMCC, with property name "fontStyle" and values 0 and 1. Setting the same value twice produces one event, not two. setLanguage(null) on a null field produces no event. A listener registered only for "language" is not called when setHasBlockName flips. After removeSettingsListener, the listener is no longer called. Because the state is static, such a test has to restore the fields and remove its listeners afterwards so other tests are not disturbed.

@@ -2,10 +2,18 @@
  * Holds process-wide configuration as static fields with paired getters and setters, so any class
  * can read a setting without carrying an object around. Main.main fills these fields from the
  * theme chosen by Res.themeStyle before the main window is built. isDellVersion is the one member
- * that reads Res.themeStyle directly instead of a stored field.
+ * that reads Res.themeStyle directly instead of a stored field, so it reports no changes.
+ *
+ * Every setter reports a real change of its value to the listeners registered through
+ * addSettingsListener, under one of the PROPERTY_ names below. Listeners run on the thread that
+ * calls the setter, which need not be the event dispatch thread; a listener that touches the UI
+ * has to move to that thread itself.
  */
 package oms.ods;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import oms.ods.res.Res;
 
 public class GlobalSettings {
@@ -25,8 +33,58 @@
 	public static final int FONT_CMCC = 1;
 
 	/**
+	 * Property names carried by the events sent to settings listeners, one for each setter.
+	 */
+	public static final String PROPERTY_LANGUAGE = "language";
+	public static final String PROPERTY_NAME_ORDER = "nameOrder";
+	public static final String PROPERTY_HAS_BLOCK_NAME = "hasBlockName";
+	public static final String PROPERTY_FONT_STYLE = "fontStyle";
+	public static final String PROPERTY_IMPORT_OLD_DATA = "importOldData";
+	public static final String PROPERTY_STORE_PATH = "storePath";
+	public static final String PROPERTY_SUPPORT_ITUNE = "supportiTune";
+	public static final String PROPERTY_SUPPORT_FILE_EXPLORE = "supportFileExplore";
+	public static final String PROPERTY_CH_SUPPORT = "CHSupport";
+	public static final String PROPERTY_FR_SUPPORT = "FRSupport";
+	public static final String PROPERTY_PT_SUPPORT = "PTSupport";
+	public static final String PROPERTY_SP_SUPPORT = "SPSupport";
+	public static final String PROPERTY_EN_SUPPORT = "ENSupport";
+	public static final String PROPERTY_SUPPORT_ONEWAY_FROM_CLIENT = "supportOnewayFromClient";
+	public static final String PROPERTY_SUPPORT_ONEWAY_FROM_SERVER = "supportOnewayFromServer";
+	public static final String PROPERTY_VTODO_ENCODING = "vTodoEncoding";
+
+	/**
+	 * Keeps the registered listeners. The event source is GlobalSettings.class, since the
+	 * settings have no instance.
+	 */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(GlobalSettings.class);
+
+	/**
+	 * Registers a listener that is told about a change of any setting.
+	 */
+	public static void addSettingsListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the setting named by one of the
+	 * PROPERTY_ constants.
+	 */
+	public static void addSettingsListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public static void removeSettingsListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public static void removeSettingsListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
 	 * Stays null until Main's splash task copies the "default.Language" preference into it, so
-	 * code reading it earlier gets null.
+	 * code reading it earlier gets null. A listener for PROPERTY_LANGUAGE is told when the value
+	 * arrives.
 	 */
 	private static String language = null;
 
@@ -68,7 +126,9 @@
     }
     
     public static void setSupport_oneway_from_client(boolean support) {
+    	boolean oldValue = support_oneway_from_client;
     	support_oneway_from_client = support;
+    	changeSupport.firePropertyChange(PROPERTY_SUPPORT_ONEWAY_FROM_CLIENT, oldValue, support);
     }
 
     public static boolean is_Support_oneway_from_server(){
@@ -76,11 +136,15 @@
     }
 
     public static void setSupport_oneway_from_server(boolean support) {
+    	boolean oldValue = support_oneway_from_server;
     	support_oneway_from_server = support;
+    	changeSupport.firePropertyChange(PROPERTY_SUPPORT_ONEWAY_FROM_SERVER, oldValue, support);
     }
 
 	public static void setSupportiTune(boolean isSupport){
+		boolean oldValue = isSupportiTune;
 		isSupportiTune = isSupport;
+		changeSupport.firePropertyChange(PROPERTY_SUPPORT_ITUNE, oldValue, isSupport);
 	}
 
 
@@ -90,7 +154,9 @@
 
 
 	public static void setSupportFileExplore(boolean isSupport){
+		boolean oldValue = isSupportFileExplore;
 		isSupportFileExplore = isSupport;
+		changeSupport.firePropertyChange(PROPERTY_SUPPORT_FILE_EXPLORE, oldValue, isSupport);
 	}
 
 	
@@ -99,35 +165,45 @@
 	}
 	
 	public static void setCHSupport(boolean support) {
+		boolean oldValue = isCHSupport;
 		isCHSupport = support;
+		changeSupport.firePropertyChange(PROPERTY_CH_SUPPORT, oldValue, support);
 	}
 	public static boolean getCHSupport() {
 		return isCHSupport;
 	}
 
 	public static void setFRSupport(boolean support) {
+		boolean oldValue = isFRSupport;
 		isFRSupport = support;
+		changeSupport.firePropertyChange(PROPERTY_FR_SUPPORT, oldValue, support);
 	}
 	public static boolean getFRSupport() {
 		return isFRSupport;
 	}
 
 	public static void setPTSupport(boolean support) {
+		boolean oldValue = isPTSupport;
 		isPTSupport = support;
+		changeSupport.firePropertyChange(PROPERTY_PT_SUPPORT, oldValue, support);
 	}
 	public static boolean getPTSupport() {
 		return isPTSupport;
 	}
 
 	public static void setSPSupport(boolean support) {
+		boolean oldValue = isSPSupport;
 		isSPSupport = support;
+		changeSupport.firePropertyChange(PROPERTY_SP_SUPPORT, oldValue, support);
 	}
 	public static boolean getSPSupport() {
 		return isSPSupport;
 	}
 
 	public static void setENSupport(boolean support) {
+		boolean oldValue = isENSupport;
 		isENSupport = support;
+		changeSupport.firePropertyChange(PROPERTY_EN_SUPPORT, oldValue, support);
 	}
 	public static boolean getENSupport() {
 		return isENSupport;
@@ -138,7 +214,10 @@
 	}
 
 	public static void setStorePath(String path) {
+		String oldValue = storePath;
 		storePath = path;
+		if (oldValue != null || path != null)
+			changeSupport.firePropertyChange(PROPERTY_STORE_PATH, oldValue, path);
 	}
 
 	public static int getFontStyle() {
@@ -146,7 +225,9 @@
 	}
 
 	public static void setFontStyle(int fontStyle) {
+		int oldValue = sFontStyle;
 		GlobalSettings.sFontStyle = fontStyle;
+		changeSupport.firePropertyChange(PROPERTY_FONT_STYLE, oldValue, fontStyle);
 	}
 
 	public static boolean getHasBlockName() {
@@ -154,11 +235,15 @@
 	}
 
 	public static void setHasBlockName(boolean flag) {
+		boolean oldValue = hasBlockName;
 		hasBlockName = flag;
+		changeSupport.firePropertyChange(PROPERTY_HAS_BLOCK_NAME, oldValue, flag);
 	}
 
 	public static void setImportOldData(boolean flag) {
+		boolean oldValue = importOldData;
 		importOldData = flag;
+		changeSupport.firePropertyChange(PROPERTY_IMPORT_OLD_DATA, oldValue, flag);
 	}
 
 	public static boolean getImportOldData() {
@@ -170,7 +255,9 @@
 	}
 
 	public static void setNameOrder(int order) {
+		int oldValue = sNameOrder;
 		sNameOrder = order;
+		changeSupport.firePropertyChange(PROPERTY_NAME_ORDER, oldValue, order);
 	}
 
 	public static String getLanguage() {
@@ -178,11 +265,16 @@
 	}
 
 	public static void setLanguage(String lan) {
+		String oldValue = language;
 		language = lan;
+		if (oldValue != null || lan != null)
+			changeSupport.firePropertyChange(PROPERTY_LANGUAGE, oldValue, lan);
 	}
 	
 	public static void setvTodoEncoding(boolean value) {
+		boolean oldValue = vTodoEncoding;
 		GlobalSettings.vTodoEncoding = value;
+		changeSupport.firePropertyChange(PROPERTY_VTODO_ENCODING, oldValue, value);
 	}
 	
 	public static boolean isvTodoEncoding() {
